A login started through AuthorizationLauncher runs completely on the dispatcher the caller passes in. That includes the activity-result registration, the activity start and the failure toast, which all belong on the main thread. With a background dispatcher, the failure toast can itself throw, so the user gets a broken coroutine instead of a message. Make these steps happen on the main thread whatever dispatcher is passed, and keep discovery and the wait for the custom tabs service off it. If the scope is cancelled while a login is being prepared, the login should stop without opening the browser or showing a message.

fetchAndLaunch opens a coroutine in scope and immediately enters withContext(dispatcher). Everything else sits inside that one block: the discovery fetch, the fallback, the call to launchAuthorization, and the catch that logs a failure and calls showMessage. No step ever leaves the dispatcher. Whatever thread the caller chooses for network work is therefore also the thread that touches the activity.

That choice suits discovery but not the end of the flow. launchAuthorization finishes by registering on activity.activityResultRegistry and launching an intent through that registration, and both belong to the activity's own thread. The registry keeps its callbacks in plain maps that the main thread also uses when results arrive. Starting an activity from a worker often appears to work, which makes the mistake easy to miss, but nothing guarantees it.

The failure path is worse. showMessage calls DisplayUtils.showToast, which probably wraps a plain Toast. Android refuses to create a toast on a thread without a Looper, and the workers behind Dispatchers.IO have none. The exception would come out of the catch block itself, so nothing in fetchAndLaunch handles it. It would fail the coroutine and, without a handler in the scope, probably take the app down. I still have to check whether showToast posts to the main thread on its own; if it does, the registry problem remains anyway.

Take a device with no browser, with Dispatchers.IO passed as the dispatcher. Today getAuthorizationRequestIntent surfaces an ActivityNotFoundException on an IO worker, the catch logs "Failed to launch authorization", and showMessage runs on that same worker, where a plain Toast throws. With the new flow the same exception leaves the block on the dispatcher and is logged with the same text, and showMessage then runs inside withContext(Dispatchers.Main). The user sees the toast that was always intended.

The tempting short fix is to wrap the whole launchAuthorization call in the main dispatcher. I reject it because of createCustomTabsIntentBuilder, which waits up to one second for the custom tabs service. Android delivers service connection callbacks on the main thread, so waiting there would block the very callback being waited for. The interface would freeze for up to a second and the tab would then open without its prefetch session. The launch really needs two threads, so it has to be divided.

I divide it into three steps. First, the main thread disposes the previous service and creates the new one. Second, the dispatcher builds the request and the launch intent, including the custom tabs wait. Third, the main thread registers for the result and launches. launchAuthorization becomes a short suspend function that runs the three in order, and the steps become private functions, two of them for the middle step, whose comments say where they run. The request building moves over whole, apart from returning its result instead of holding it in authRequest.

Creating the service on the main thread is a deliberate choice. session is a plain var that each attempt reads, disposes and overwrites. On a dispatcher with several threads, two quick attempts could both read the same previous holder, and one of the new services would never be disposed. A click listener creates one AuthorizationLauncher and keeps it for later clicks, so session really does carry over between attempts. Confining it to one thread removes that race without a lock. Constructing the service should only involve a browser lookup and a bind request, which is acceptable there.

Two overlapping attempts still affect each other. If a second attempt replaces the service while the first is still building its intent, the first one finds its service disposed and most likely ends in the failure toast. The present code has the same possibility, because it also disposes the previous service at the start of each launch. Deciding whether a second click should be ignored or should win is a separate question, and I leave it alone.

For the switch I use withContext(Dispatchers.Main) rather than activity.runOnUiThread. runOnUiThread only posts a block when called from a worker, so an exception from register or launch would miss the catch in fetchAndLaunch. withContext suspends until the block ends and rethrows its exception in the caller, so the existing error handling keeps covering the final step. Dispatchers.Main needs the Android coroutines artifact at run time. An Android app that already uses coroutines probably ships it, but that is worth confirming in the build.

Splitting the launch introduces suspension points, and that changes how cancellation behaves. Today launchAuthorization does not suspend, so once it starts it runs to the end even if scope is cancelled meanwhile. With the three steps, a cancelled scope makes withContext throw CancellationException, and the existing catch for Exception would treat that as a failed launch. I therefore rethrow CancellationException ahead of it, as the discovery block already does.

As an example, suppose scope is cancelled halfway through the custom tabs wait, for instance because the screen is closing. Under the present lines the wait finishes and the browser still opens over whatever the user has moved on to. Under the new lines the wait also finishes, since it is a blocking call, but withContext then reports the cancellation and startAuthorization is never reached. No browser opens and no toast appears. The new service stays in session, so the next attempt disposes it.

The configuration part keeps its results. For an issuer of "", fetchConfiguration returns null, and the elvis operator takes createFallbackConfiguration just as the null check does now. If the fallback is null as well, nothing is launched and no message is shown, as before. The difference is that the withContext block now returns the configuration as a val, and the launch happens after that block instead of inside it.

Callers need no change. fetchAndLaunch keeps its signature, showMessage stays public, and the result callback still receives the same launcher object with the same key and the argument 10. A caller that already passes the main dispatcher still gets a working login, although its custom tabs wait still blocks that thread, since the dispatcher parameter governs the middle step. The comment on fetchAndLaunch now says that a background dispatcher is expected.

Tests should replace Dispatchers.Main with a test dispatcher and pass a different one for the background work. The most useful cases check that a throwing launch reaches showMessage on the main dispatcher, that the registration happens there too, and that the tabs builder is created on the passed dispatcher. A further case should cancel the scope during the middle step and assert that neither a launch nor a toast follows. An empty issuer deserves a case as well, to confirm that the fallback configuration still leads to a launch.

@@ -6,6 +6,10 @@
  * it in the browser, and the outcome returns through an activity-result registration keyed by
  * AUTH_REQUEST_KEY. Each launch disposes the previous AuthorizationService kept in session before
  * storing a new one, and readConfig supplies the config from the app's stored settings.
+ *
+ * Threads: discovery, request building and the wait for the custom tabs service run on the given
+ * dispatcher. Everything that touches session, the activity-result registry or a toast runs on the
+ * main thread, whatever dispatcher the caller passes.
  */
 package auth.flow
 
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -59,22 +64,25 @@
   public val configured: Boolean = config != DEFAULT_CONFIG && config.clientId.length > 0
 
   /**
-   * Reports a failed launch to the user; fetchAndLaunch calls it when launchAuthorization throws.
+   * Reports a failed launch to the user; fetchAndLaunch calls it when launchAuthorization fails
+   * for any reason but cancellation. It shows a toast, so call it on the main thread.
    */
   public fun showMessage() {
     DisplayUtils.showToast(activity, activity.getString(R.string.no_auth_detected))
   }
 
   /**
-   * Runs discovery, then the fallback, then the launch inside scope on dispatcher. Configuration
-   * errors are only logged and replaced by the fallback, while launch errors are logged and end in
-   * showMessage.
+   * Runs discovery, then the fallback, then the launch inside scope. The blocking work happens on
+   * dispatcher, which should be a background one; the steps that touch the activity switch to the
+   * main thread themselves. Configuration errors are only logged and replaced by the fallback,
+   * while launch errors are logged and end in showMessage. Cancelling scope before the browser is
+   * started ends the login silently.
    */
   public fun fetchAndLaunch(scope: CoroutineScope, dispatcher: CoroutineDispatcher, connection: ConnectionBuilder) {
     scope.launch {
-      withContext(dispatcher) {
+      val serviceConfig: AuthorizationServiceConfiguration? = withContext(dispatcher) {
         val issuer = config.issuer
-        var serviceConfig: AuthorizationServiceConfiguration? = try {
+        val fetched: AuthorizationServiceConfiguration? = try {
           fetchConfiguration(issuer, connection)
         } catch (e: CancellationException) {
           // Cancellation is rethrown so cancelling scope stops the flow, instead of counting as a
@@ -87,16 +95,20 @@
 
         // fetchConfiguration returns null for an empty issuer without any network call, so that
         // case also takes the fallback.
-        if (serviceConfig == null) {
-          serviceConfig = createFallbackConfiguration()
-        }
-        // When the fallback could not be built either, nothing is launched and no message is
-        // shown.
-        if (serviceConfig != null) {
-          try {
-            launchAuthorization(serviceConfig)
-          } catch (e: Exception) {
-            Log2.logger.error(e, "Failed to launch authorization")
+        fetched ?: createFallbackConfiguration()
+      }
+      // When the fallback could not be built either, nothing is launched and no message is
+      // shown.
+      if (serviceConfig != null) {
+        try {
+          launchAuthorization(serviceConfig, dispatcher)
+        } catch (e: CancellationException) {
+          // scope was cancelled between two steps of the launch. That is not a failed launch, so
+          // there is no toast.
+          throw e
+        } catch (e: Exception) {
+          Log2.logger.error(e, "Failed to launch authorization")
+          withContext(Dispatchers.Main) {
             showMessage()
           }
         }
@@ -116,20 +128,47 @@
   }
 
   /**
-   * Builds a PKCE authorization request for serviceConfig and starts it; anything thrown here
-   * propagates to fetchAndLaunch, which logs it and shows the toast.
-   */
-  private fun launchAuthorization(serviceConfig: AuthorizationServiceConfiguration) {
+   * Builds a PKCE authorization request for serviceConfig and starts it, switching between the
+   * main thread and dispatcher as each step requires. Anything thrown here propagates to
+   * fetchAndLaunch, which logs it and shows the toast unless it is a cancellation.
+   */
+  private suspend fun launchAuthorization(serviceConfig: AuthorizationServiceConfiguration, dispatcher: CoroutineDispatcher) {
+    val manager = withContext(Dispatchers.Main) {
+      replaceService()
+    }
+    val launchIntent = withContext(dispatcher) {
+      createLaunchIntent(manager, buildRequest(serviceConfig))
+    }
+    // Not reached when scope was cancelled during the previous step, so no browser opens then.
+    withContext(Dispatchers.Main) {
+      startAuthorization(launchIntent)
+    }
+  }
+
+  /**
+   * Disposes the service of the previous attempt and stores a new one in session. Runs on the main
+   * thread only, so overlapping attempts cannot both replace the same service.
+   */
+  private fun replaceService(): AuthorizationService {
     // Dispose the service left over from a previous attempt
     val previous = session
     if (previous != null) {
       previous.authorizationService.dispose()
     }
-    // A fresh service per attempt; it creates the custom tab builder and the launch intent below.
+    // A fresh service per attempt; createLaunchIntent gets the custom tab builder and the launch
+    // intent from it.
     val manager = AuthorizationService(activity)
     // Stored before building the request, so the next attempt can dispose this manager even if
     // building or launching throws.
     session = AuthorizationServiceHolder(manager)
+    return manager
+  }
+
+  /**
+   * Builds the authorization-code request for serviceConfig with fresh state, nonce and PKCE
+   * values. It does not touch any UI, so it runs on the caller's dispatcher.
+   */
+  private fun buildRequest(serviceConfig: AuthorizationServiceConfiguration): AuthorizationRequest {
     val clientId = config.clientId
 
     // The redirect is assembled from the cllc_host and cllc_path string resources with a fixed
@@ -200,16 +239,23 @@
 
     // Response type is "code"; scopes come from config, and state, nonce and the PKCE values are
     // attached to the request.
-    val authRequest = AuthorizationRequest.Builder(serviceConfig, clientId, "code", redirectUri)
+    return AuthorizationRequest.Builder(serviceConfig, clientId, "code", redirectUri)
       .setScopes(config.scopes).setState(state).setNonce(nonce)
       .setCodeVerifier(codeVerifier, codeChallenge, challengeMethod)
       .setAdditionalParameters(extraParams).build()
-
+  }
+
+  /**
+   * Creates the intent that opens authRequest in the browser, themed with the app's colors. Must
+   * stay off the main thread because it can block while the custom tabs service connects.
+   */
+  private fun createLaunchIntent(manager: AuthorizationService, authRequest: AuthorizationRequest): Intent {
     // Built here for prefetch. The service builds the URI again for the intent actually launched.
     val authUrls = arrayOf<Uri>(authRequest.toUri())
 
     // Waits at most one second for the custom tabs service; without a session the tab opens with no
-    // prefetch, but the launch still proceeds.
+    // prefetch, but the launch still proceeds. The connection is reported on the main thread, so
+    // waiting there would hold up the very callback this waits for.
     val tabsBuilder = manager.createCustomTabsIntentBuilder(*authUrls)
     // Toolbar colors come from the app's theme resolver, primary for the toolbar and accent for
     // the secondary toolbar; the casts require the application to be a WhiteLabelApplication.
@@ -227,13 +273,19 @@
     // toast.
     // The service picks the browser; a custom tab is used only when the browser supports it.
     // The request travels as JSON. Complete and cancel intents are null, so the outcome comes back
-    // through the activity result registered below.
-    val intent2 = manager.getAuthorizationRequestIntent(authRequest, authTabIntent)
-
+    // through the activity result registered in startAuthorization.
+    return manager.getAuthorizationRequestIntent(authRequest, authTabIntent)
+  }
+
+  /**
+   * Registers for the result and starts launchIntent. Runs on the main thread, which also delivers
+   * the results held by the registry.
+   */
+  private fun startAuthorization(launchIntent: Intent) {
     // Registered on the activity's registry without a lifecycle owner, under the fixed
     // AUTH_REQUEST_KEY; ActivityUtils receives this launcher and handles the returned result.
     activity.activityResultRegistry.run {
-      register(AUTH_REQUEST_KEY, ActivityResultContracts.StartActivityForResult(), ActivityUtils(this@AuthorizationLauncher, 10)).launch(intent2)
+      register(AUTH_REQUEST_KEY, ActivityResultContracts.StartActivityForResult(), ActivityUtils(this@AuthorizationLauncher, 10)).launch(launchIntent)
     }
   }
 
